An order item line cannot tell a missing Quantity or Price from one that the source system sent as 0. When either key is absent, the line simply reads 0 or 0.0. A line with no price therefore looks like a free item, and a line with no quantity looks like an empty one. Code that checks or totals order lines needs to know whether these values were actually supplied. The getters should keep returning 0 and 0.0 in that case, so that existing callers behave as they do today.

Today `quantity` is a primitive `int` and `price` a primitive `double`, both filled by Gson from the `Quantity` and `Price` keys. The comment above them says it plainly: when the keys are missing, the fields stay at 0 and 0.0. Gson reaches these fields directly, so the object ends up identical whether the source sent `"Price":0` or left the key out. An explicit `"Price":null` gives the same result, because Gson skips null for a primitive field. Nothing later can undo this. Anything that validates an order line, for example rejecting an item without a price, has no way to do it.

The cause is the choice of primitive types. A primitive has no "not given" state, so the only honest fix is to store the values in a form that has one. I make both fields boxed, `Integer` and `Double`. Gson then leaves them null when the key is absent or null, and fills them when a number is present. The `@SerializedName` keys stay the same, so the incoming format does not change.

I considered keeping the primitives and adding a transient flag that records whether a value arrived. Gson bypasses the setters, though, so such a flag would never be set during deserialisation. That approach is a dead end without a custom type adapter, which would be far heavier than the problem deserves.

Callers must keep compiling and getting what they get today. Beyond the list of these lines held by `OrdersInfoEntity`, other code probably reads `getQuantity()` and `getPrice()` as `int` and `double`. So the signatures stay as they are. The getters return 0 or 0.0 when the boxed field is null, and the setters still take primitives, which autobox on assignment. New `hasQuantity()` and `hasPrice()` methods report whether a value was given, either through its key or through its setter. This is the one new thing a caller would use to separate the two cases. I rewrite the field comment so it no longer claims the fields sit at 0 and 0.0. It now says they stay null while the getters read as zero.

`toString` currently concatenates the fields directly. With boxed fields, that would print "quantity=null" instead of "quantity=0" for a missing key and change the output. I switch it to the getters, so the text stays exactly as before, including inside the printed detail list of `OrdersInfoEntity`. I also extend its comment to note that absent values still print as zero.

There is one effect worth stating. When an instance is written back out with Gson, null fields are omitted by default. A line built from input that lacked `Quantity` or `Price` therefore no longer emits `"Quantity":0` or `"Price":0.0`. It mirrors what came in. A line whose values were set, or read from present keys, serialises exactly as before. I expect this to be acceptable, but it should be confirmed if any consumer requires those keys on every line. The Java serial form also changes with the field types. These objects are probably not stored that way, but that still has to be checked.

Here are two examples. Take `{"SourceSKUID":"A1"}`. Today `getQuantity()` gives 0 and `getPrice()` gives 0.0, and nothing more can be learned. Afterwards the getters give the same 0 and 0.0, while `hasQuantity()` and `hasPrice()` both return false. Now take `{"SourceSKUID":"A1","Quantity":0,"Price":0}`. Today it is indistinguishable from the first. Afterwards the getters still return 0 and 0.0, but both `has` methods return true. In both cases `toString` prints "quantity=0, price=0.0" as it does now.

A test should deserialise both payloads, plus one with `"Price":null`, and assert the getters and the `has` results for each. It should also check that calling `setQuantity(0)` on a fresh instance makes `hasQuantity()` true. Finally, it should compare `toString` output before and after for a missing-value line and a filled one, to pin the unchanged text.

@@ -20,13 +20,15 @@
     @SerializedName("SourceItemImageUrl")
     private String sourceItemImageUrl;
     /**
-     * Quantity is an int and price a double, unlike the text amounts on MemberOrderDetail. When
-     * their keys are missing, they stay at 0 and 0.0.
+     * Quantity is a whole number and price a decimal, unlike the text amounts on MemberOrderDetail.
+     * Both are kept boxed so that a missing or null Quantity or Price key stays null instead of
+     * turning into 0 or 0.0; hasQuantity and hasPrice tell the two cases apart, while the getters
+     * still read 0 and 0.0 for a missing value.
      */
     @SerializedName("Quantity")
-    private int quantity;
+    private Integer quantity;
     @SerializedName("Price")
-    private double price;
+    private Double price;
     @SerializedName("Remark")
     private String remark;
     /**
@@ -75,19 +77,35 @@
     }
 
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether a quantity was given, either by the Quantity key or by setQuantity. Without
+     * this check an absent quantity cannot be told apart from an explicit 0.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether a price was given, either by the Price key or by setPrice. Without this check
+     * an absent price cannot be told apart from an explicit 0.0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getRemark() {
@@ -131,14 +149,16 @@
     }
 
     /**
-     * Lists each field in declaration order. Because OrdersInfoEntity.toString prints its detail
-     * list, these strings show up there as well.
+     * Lists each field in declaration order; a missing quantity or price prints as 0 and 0.0, as
+     * the getters read. Because OrdersInfoEntity.toString prints its detail list, these strings
+     * show up there as well.
      */
     @Override
     public String toString() {
         return "OrdersDetailInfo [sourceSKUID=" + sourceSKUID + ", sourceItemID=" + sourceItemID + ", sourceItemName="
-                + sourceItemName + ", sourceItemImageUrl=" + sourceItemImageUrl + ", quantity=" + quantity + ", price="
-                + price + ", remark=" + remark + ", sourceSKUProp1=" + sourceSKUProp1 + ", sourceSKUProp2="
+                + sourceItemName + ", sourceItemImageUrl=" + sourceItemImageUrl + ", quantity=" + getQuantity()
+                + ", price=" + getPrice() + ", remark=" + remark + ", sourceSKUProp1=" + sourceSKUProp1
+                + ", sourceSKUProp2="
                 + sourceSKUProp2 + ", sourceSKUProp3=" + sourceSKUProp3 + ", sourceSKUProp4=" + sourceSKUProp4 + "]";
     }
 
